The community test helpers can tap a text on a page, but not say which list row it belongs to. When every row carries the same button, a test cannot choose the second member's button over the first's. Let a test tap a text in the row that shows another given text, and fail with a clear message when that row or text is missing. Existing taps stay as they are.

tap asks textView for a single view by its text alone and works from there. That is enough for a text that occurs once, such as a dialog button. It is not enough for a list whose rows repeat a label: nothing in the arguments says which row is meant, so the test gets whichever view textView gives. The tests for circles, messages and personal pages probably work on such lists, and a tap in the wrong row can look like a fault in the page.

A test can already get part of the way by finding a name, passing it to rowOf and tapping under the result. The weak point is that rowOf climbs from a view until the parent is a RecyclerView. If the name also stands outside the list, say in a search box above it, textView may hand over that view. rowOf then climbs past the top of the layout and ends in a cast or null error that says nothing about the row. Searching the lists themselves avoids this, so I add rowWith, which accepts only a direct child of a RecyclerView that shows the text. On top of it, tapInRow finds the row and gives it to tap as the root, so that the search for the button stays inside the row. I leave rowOf alone, because callers use it for a view they already hold.

Take a page with two rows, "Rider A" and "Rider B", each with "Follow". Today tap(root, "Follow") has no way to ask for the second. With the new lines, tapInRow(root, "Rider B", "Follow") skips the first row, because it does not show "Rider B", and taps in the second. If no row shows "Rider C", the call fails with "no row with Rider C". If the row is there but its button reads otherwise, it fails with "no text Follow in the row with Rider B", which tells the two cases apart.

Rows can hold lists of their own, for pictures or topics. rowWith looks inside each child before it tests the child itself, so the innermost row that shows the text wins, which agrees with rowOf stopping at the nearest RecyclerView. Hidden branches are skipped. If two rows show the same row text, the first is taken, so a test should pick a text that is unique among the rows. Rows that are scrolled away and not laid out are not children of the list and cannot be found; a test still has to wait until the row shows.

The comment on tap should say that it takes the first match and point to the new helper. A test should pin down the second of two rows with equal buttons, a row text that also stands above the list, and both failure messages.

@@ -118,7 +118,10 @@
         return null;
     }
 
-    /** Taps the visible text [text] under [root] as a member would: the nearest view that takes the tap. */
+    /**
+     * Taps the visible text [text] under [root] as a member would: the nearest view that takes the tap.
+     * Of several equal texts it takes the first; tapInRow chooses among the rows of a list.
+     */
     public static void tap(android.view.View root, String text) {
         android.view.View view = textView(root, text);
         if (view == null) {
@@ -128,6 +131,37 @@
             view = (android.view.View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Taps [text] as tap does, but in the list row that also shows [rowText] (for a button that every row repeats). */
+    public static void tapInRow(android.view.View root, String rowText, String text) {
+        android.view.View row = rowWith(root, rowText);
+        if (row == null) {
+            throw new AssertionError("no row with " + rowText);
+        }
+        if (textView(row, text) == null) {
+            throw new AssertionError("no text " + text + " in the row with " + rowText);
+        }
+        tap(row, text);
+    }
+
+    /** The first visible list row under [root] that shows the text [text], or null (outside a list it does not count). */
+    public static android.view.View rowWith(android.view.View root, String text) {
+        if (root.getVisibility() != android.view.View.VISIBLE || !(root instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            android.view.View inner = rowWith(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof androidx.recyclerview.widget.RecyclerView && textView(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The list row that holds [view] (to tap the row). */
